The item tests read the signed-in user's collection through a helper that asks the server for only the first page of 50 items. Anything past that page is silently missed. A test that looks for a transferable item of some product could then fail for the wrong reason, and counts built from the helper would be short. The helpers should see every item the user holds, however many pages that takes. A test should also show that the server's paging of a user's items is consistent, so that reading in small pages gives the same items as reading in one large page.

Today `myItems` builds one `MyProductRequest` with `pageNum = 1` and `pageSize = 50` and loops over the tokens of that single response. Its own comment admits that items beyond the first page are never seen. Everything that decides which of the user's items to use goes through `myItems`. `transferable` filters it by product id and calls `get()`. The collection test counts `myItems(true).size() + myItems(false).size() + 1`. The transfer tests pick items from it. So a cap in `myItems` is a cap on every one of those decisions.

Take a user with 60 items whose transferable item of product 1 sits at position 55. Under the present lines `myItems(true)` holds at most the first 50 and never contains it. `transferable(1)` then hits `get()` on an empty `Optional` and throws, as if the user had no such item. Under the new lines, page 1 comes back with 50 tokens, which is a full page, so page 2 is asked for. It returns 10, fewer than 50, so the loop stops with all 60 items and `transferable(1)` finds the item.

I want one helper, `allMyItems(int pageSize)`, that asks for pages 1, 2, 3 and so on. It adds each page's tokens and stops when a page comes back shorter than `pageSize`, empty, or with a null list. A short page is the natural end marker, because the server fills every page it can. An empty page covers the case where the total is an exact multiple of the page size. With a page size of 1 and three items, pages 1 to 3 each return one token, page 4 returns nothing, and the result holds the three items. The null check covers a response that has no list at all. In that case there is nothing to add, and stopping is the only sensible thing to do.

The one real danger of looping until a short page arrives is a server that ignores `pageNum` and returns the same full page every time. The loop would then never end and the test run would hang. I don't want a silent page cap, because that reintroduces the same blind spot at a larger number. Instead, before a page is added, I check whether its first item's `id` is already among the items collected so far. If it is, `assertFalse` fails with a message that names the page and the item. A broken paging contract then shows up as a clear test failure instead of a hang. Comparing ids with `==` matches how the file already compares `b.id == item.id`.

I also considered making `myItems` take a page size, or letting callers ask for a product directly. Neither is needed. `myItems` keeps its signature and its meaning and simply reads through `allMyItems(PAGE_SIZE)`, with `PAGE_SIZE` staying at 50 so each request looks exactly as before. `transferable` keeps its `get()`, and its comment stays true: it still throws only when no transferable item of that product exists, now judged over all of the user's items.

While rewriting the body of `myItems`, I format the current time once per call instead of once per item. With many items spread over several pages, the per-item `new SimpleDateFormat(...).format(new Date())` could cross a second boundary partway through. Items would then be compared against slightly different moments within the same call. One `now` string gives every item the same reference point. This matters more once the loop can run over several requests. The string comparison itself is unchanged: the fixed-width `yyyy-MM-dd HH:mm:ss` format still puts the most significant field first. The expression still reads `(time before now) == transferable`, so the comment about operator precedence stays as it is.

Since I am now naming `SimpleDateFormat` and `Date` in one place of the file's own code, I import them next to `ArrayList` and `List`. I don't keep the fully qualified names. The rest of the file imports what it uses, and the short names read better in the loop.

The new test, `myItemsReadTheSameWhateverThePageSize`, signs in as 13800000005. That user holds a transferable item of product 1, another of product 3, and at least one item that is not yet transferable, so there are at least two distinct items. The test reads the collection once with `PAGE_SIZE` and once with a page size of 1. It asserts that there are at least two items, so that reading one per page really spans several pages. It then asserts that both reads have the same length and the same ids in the same order. That pins down the server contract the helper relies on: consecutive pages neither overlap nor skip, and paging ends with a short or empty page. If the stub server ever mishandled `pageNum`, this test would fail with either the repeat assertion or a length mismatch.

Each test gets a fresh server from `TestSupport.setUp`, so the new test sees the seeded state for that user. It does not see the result of earlier transfers. The order of items is whatever the server returns, and the test only needs it to be the same across page sizes. That holds for any stable ordering.

No existing check is loosened. The collection count, the countdown test that uses `myItems(false).get(0)`, and the transfer tests all keep their assertions. Their inputs only become complete where they might have been truncated. For the users in these tests, who hold a handful of items, the first request already returns a short page. The loop stops after one request, and the lists are exactly what they are today.

One thing to keep an eye on is the type of `tokens`. The file iterates it as `ProductBean` values. I assign it to `List<ProductBean>`, which holds as long as the response field is declared as a list of `ProductBean`, as it probably is. If it were an array, the helper would need `Arrays.asList`, but nothing in the file suggests that.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,20 +83,44 @@
         return NetWorkClient.getInstance().getApiService();
     }
 
+    /** Page size myItems asks for when it reads the signed-in user's items. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Every item the signed-in user holds, read page by page in the server's order. */
+    private static List<ProductBean> allMyItems(int pageSize) {
+        // Pages are asked for in order until one comes back shorter than pageSize, which is the
+        // last page; an empty or missing list also ends the loop. A page that starts with an item
+        // already read means the server ignored pageNum, and fails instead of looping forever.
+        List<ProductBean> all = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            MyProductRequest request = new MyProductRequest();
+            request.pageNum = page;
+            request.pageSize = pageSize;
+            List<ProductBean> tokens = api().requestMyObject(request).blockingFirst().getData().tokens;
+            if (tokens == null || tokens.isEmpty()) {
+                return all;
+            }
+            ProductBean first = tokens.get(0);
+            assertFalse("page " + page + " repeats item " + first.id, all.stream().anyMatch(b -> b.id == first.id));
+            all.addAll(tokens);
+            if (tokens.size() < pageSize) {
+                return all;
+            }
+        }
+    }
+
     /** The signed-in user's items whose transfer is open (or not yet). */
     private static List<ProductBean> myItems(boolean transferable) {
-        // One request for the first page of 50 items is read, so items beyond it are never seen
-        // here.
-        MyProductRequest request = new MyProductRequest();
-        request.pageNum = 1;
-        request.pageSize = 50;
+        // All pages are read, so items beyond the first page are seen too. The time is formatted
+        // once, so every item is compared against the same moment.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         List<ProductBean> found = new ArrayList<>();
-        for (ProductBean b : api().requestMyObject(request).blockingFirst().getData().tokens) {
+        for (ProductBean b : allMyItems(PAGE_SIZE)) {
             // Times are compared as strings in the same fixed-width format, most significant field
             // first, so string order follows time order. Because relational operators bind tighter
             // than ==, this reads (time before now) == transferable: an item one second before now
             // counts only when transferable is true.
-            if (b.canExchangeTime.compareTo(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date())) < 0 == transferable) {
+            if (b.canExchangeTime.compareTo(now) < 0 == transferable) {
                 found.add(b);
             }
         }
@@ -292,6 +318,20 @@
     }
 
     @Test
+    public void myItemsReadTheSameWhateverThePageSize() {
+        // Reading one item per page must find the same items, in the same order, as reading them
+        // in one large page, so the helpers also see items past the first page.
+        TestSupport.signIn("13800000005");
+        List<ProductBean> whole = allMyItems(PAGE_SIZE);
+        List<ProductBean> single = allMyItems(1);
+        assertTrue("paging needs items on more than one page", whole.size() >= 2);
+        assertEquals(whole.size(), single.size());
+        for (int i = 0; i < whole.size(); i++) {
+            assertEquals(whole.get(i).id, single.get(i).id);
+        }
+    }
+
+    @Test
     public void myItemDetailCountsDownToItsTransfer() {
         TestSupport.signIn("13800000005");
         // A not-yet-transferable item opened with key_type 1 hides the sale layout and shows a
